A recurring operation can lock up the app if its date calculator returns a next date that is not later than the current one. Both catching up on due runs and moving the date into a viewed period then loop forever. Such a schedule should end instead.

Today `calculateNextExecutionDate` stores whatever the calculator returns, as long as the stored date is not null. Two loops depend on this step always moving the date forward. In `rebaseNextExecutionDateToPeriod`, the loop runs while the date is before the period end. It exits only when the date falls inside the period, reaches the end, or turns null. The recurring operation service runs `while (item.canPerformOperation(currentDate))` and advances the item on each pass. If the calculator returns the same date or an earlier one, neither loop gets closer to its exit. This can probably happen with a missing or unexpected frequency, or at a month-end edge. A result that never advances then hangs whichever loop called it.

I want to handle this in the one place every caller goes through. Each loop could keep its own "did the date move" check, but the service loop would still hang. That loop only stops when `canPerformOperation` returns false, and the one value this class can give to make that happen for any current date is a null date. So I treat a result that is not strictly later than the current date as the end of the series and set the date to null. The field already documents null as "no further execution is scheduled", and both loops already stop on null.

Examples: the date is Jan 15, the period is March, and a faulty calculator returns Jan 15 again. Under the present lines the rebase loop repeats forever at Jan 15. Under the new lines the first step gives null and the loop ends. In the service, take a due date of Mar 1 on Mar 10 with the calculator returning Mar 1. Today the loop never leaves Mar 1. Now it performs that run once, the date becomes null, and the loop stops. The null then goes through `toChangeExecutionDateParameters`, so the series stops instead of hanging.

A normal forward step, such as Jan 15 to Feb 15, is unchanged. A null result from the calculator still gives null. The comment in the rebase loop about when it stops has to reflect the new case. Tests should stub the calculator to return the same date, an earlier date and a later date. They should check that the first two give null and the third is stored, and that rebasing with the non-advancing stub terminates.

@@ -53,14 +53,23 @@
 
     /**
      * Advances the stored date one step by delegating to the calculator with the current frequency
-     * and end date; a null date is left as is.
+     * and end date; a null date is left as is. A result that is not strictly later than the current
+     * date cannot move the schedule forward, so it is treated as the end of the series and the date
+     * becomes null.
      */
     public void calculateNextExecutionDate(FinanceOperationRepeatedDateCalculator dateCalculator){
         if (nextExecutionDate == null){
             return;
         }
 
-        nextExecutionDate = dateCalculator.calculateNextExecutionDate(nextExecutionDate, frequency, endDate);
+        Date calculatedDate = dateCalculator.calculateNextExecutionDate(nextExecutionDate, frequency, endDate);
+        if (calculatedDate != null && !calculatedDate.after(nextExecutionDate)){
+            // Keeping such a date would make every caller that loops until the date moves on spin
+            // forever.
+            calculatedDate = null;
+        }
+
+        nextExecutionDate = calculatedDate;
     }
 
     /**
@@ -73,8 +82,9 @@
         }
 
         // Steps one frequency interval at a time while the date is before the period end. The loop
-        // stops on the first date inside the period, or when the calculator yields null. A date
-        // already at or after the end is kept. For example, with monthly frequency, a date of Jan
+        // stops on the first date inside the period, or when stepping yields null (which includes a
+        // step that fails to move the date forward). A date already at or after the end is kept.
+        // For example, with monthly frequency, a date of Jan
         // 15 and a period of March, it steps to Feb 15 and then Mar 15, and stops there.
         while (nextExecutionDate != null && nextExecutionDate.before(period.getEnd())) {
             if (PeriodUtils.isInPeriod(period, nextExecutionDate)){
